The debug launcher ignores its command-line arguments. The window size (1024 by 680), the high-definition flag and the English default locale are all hard-coded. Trying the game at another resolution, in standard definition or under another language means changing the source and rebuilding each time. I want the debug build to take optional launch arguments for the window size, standard definition and the locale: -size WIDTHxHEIGHT, -sd and -locale LANG. Running it with no arguments must behave exactly as it does now. Bad or unknown arguments should be reported and ignored rather than stop the launch.

Three things in this launcher are fixed as literals. The window size is 1024 by 680, passed straight into the LwjglApplication constructor. C.highDefinition is set to true. The default locale is forced to new Locale("en"). The main method receives String[] arg, but none of these settings look at it. Anyone checking layout at another resolution, looking at the standard-definition assets or reviewing a translation has to change these literals and rebuild. That is awkward for an entry point whose whole job is to be a convenient debug build.

The fix is to read a few options from arg at the very top of main, before anything else is set up. I keep width, height, a highDefinition boolean and a language string as local variables. The size defaults come from two constants holding 1024 and 680, and the other defaults are true and "en", which match today's values. The later lines then use these variables in place of their literals. With no arguments every variable keeps its default, so the launch is identical to now.

I considered reading system properties instead, through System.getProperty with defaults. That would work, but main already takes arg and IDE run configurations make program arguments easy to set. Plain options also read more naturally for a debug launcher. I also thought about exposing more of the C flags, such as debug or comprado. Debug is the point of this entry point, so it stays forced. Comprado can already be flipped at runtime through onUpgrade, so I leave it alone. I stick to the three values that are actually baked into literals.

The option syntax is -sd as a bare switch, plus -size and -locale each followed by a value. I handle the two valued options in one branch. If the value is missing because the option is the last argument, I print "Missing value for -size" (or -locale) and stop parsing. Otherwise reading the value with arg[++i] would run past the end of the array. Any other token produces "Ignoring unknown argument: ..." on System.err and parsing goes on. A typo then never prevents the game from starting. That matches how the file already treats non-fatal problems, such as the broadcast lookup failure that only prints a stack trace.

Reporting goes to System.err, not Ge.log. The parsing happens before C.console exists and before Ge.log is pointed at it. The existing comment stresses that Ge.log must be assigned before the broadcast lookup, so logging through it earlier would fail. System.err is also what onDeviceError uses, so it fits the file's style.

The size value is parsed by a small private static helper that returns an int pair or null. It lowercases the text with Locale.ROOT so that both 1280x720 and 1280X720 work. Using ROOT keeps the host locale out of it. It finds the separator 'x' and rejects text where the separator is first or last. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException becomes null, and so does a width or height that is zero or negative. When the helper returns null, the launcher prints "Ignoring invalid window size: ..." and keeps the defaults. So -size 0x720 or -size big both still open the usual 1024 by 680 window.

For the locale I pass the user's value to new Locale(language), the same constructor the file already calls. An empty string would give the root locale, which is an odd result for a launcher whose stated intent is a predictable locale. So I reject an empty value with a message and keep "en". I don't validate the language code any further. Locale accepts arbitrary codes, and a code the game has no resources for just falls back however the game's bundles already fall back. That behaviour is probably in the game's asset loading and would need checking there if it matters.

Two examples. With no arguments, the present code opens a 1024 by 680 window with C.highDefinition true and the default locale en. The new code does exactly the same, because width, height, highDefinition and language keep their defaults. With -size 1280x720 -sd -locale es, the present code ignores all of it and still opens 1024 by 680 in high definition and English. The new code opens a 1280 by 720 window with C.highDefinition false and Spanish as the default locale.

A mixed example shows the lenient handling. With -size 1280x -sd, the helper rejects "1280x" because the separator is the last character. A warning is printed, the size stays 1024 by 680, and -sd is still honoured. With just -locale, parsing stops with the missing-value message and nothing changes from the defaults.

Several comments have to follow the code. The header comment says the launcher forces the English default locale. It now needs to mention the launch options and that English is only the default. The comment above Locale.setDefault says English is forced, and it becomes conditional on -locale. The comment above the window creation says it opens a 1024 by 680 window. It now says the window has the chosen size, with 1024 by 680 as the default. The window title stays "Pridanix (Debug mode)" and nothing else in the startup order changes. The commander setup, the console wiring, the broadcast lookup and the Events implementation all run as before, after the options are read.

No new imports are needed. Integer, String and System come from java.lang, and Locale is already imported. The helper and constants are private, so nothing other files might rely on changes. The main signature is untouched.

A test would pin down the parsing helper most usefully. Values such as 1280x720 and 800X600 should come back as pairs. Inputs like x720, 1280x, 0x720, -5x10, abcxdef and plain 1280 should all return null. At the launcher level, a test would check that an empty argument array leaves width 1024, height 680, high definition on and language en. A test calling the helper directly would need it package-visible, so I keep such a check in mind rather than widening visibility now.

@@ -1,7 +1,9 @@
 /*
- * Starts the game as a desktop debug build. It puts file access and a command handler into Ge,
- * registering an extra "mk" command, forces the English default locale, sets the C flags for debug
- * mode and sends logging to a new Console. It then tries to look up the broadcast address for S.
+ * Starts the game as a desktop debug build. It first reads the optional launch arguments
+ * -size WIDTHxHEIGHT, -sd (standard definition) and -locale LANG. It puts file access and a command
+ * handler into Ge, registering an extra "mk" command, sets the default locale (English unless
+ * -locale is given), sets the C flags for debug mode and sends logging to a new Console. It then
+ * tries to look up the broadcast address for S.
  * Next it builds the game and an Events implementation whose link actions open the desktop browser
  * or mail client. Finally it hands the game to an LWJGL window.
  */
@@ -22,20 +24,58 @@
 import java.util.Locale;
 
 public class PridanixClientDebug {
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 680;
+	
 	public static void main (String[] arg) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean highDefinition = true;
+		String language = "en";
+		
+		// Launch options: -size WIDTHxHEIGHT, -sd and -locale LANG. Problems are reported on
+		// System.err (Ge.log is not set up yet) and the default is kept, so startup always goes on.
+		for (int i = 0; i < arg.length; i++) {
+			String option = arg[i];
+			if (option.equals("-sd")) {
+				highDefinition = false;
+			} else if (option.equals("-size") || option.equals("-locale")) {
+				if (i + 1 >= arg.length) {
+					System.err.println("Missing value for "+option);
+					break;
+				}
+				String value = arg[++i];
+				if (option.equals("-size")) {
+					int[] size = parseSize(value);
+					if (size != null) {
+						width = size[0];
+						height = size[1];
+					} else {
+						System.err.println("Ignoring invalid window size: "+value);
+					}
+				} else if (value.trim().length() > 0) {
+					language = value.trim();
+				} else {
+					System.err.println("Ignoring empty locale");
+				}
+			} else {
+				System.err.println("Ignoring unknown argument: "+option);
+			}
+		}
+		
 		Ge.files = new GdxFiles();
 		Ge.commander = new ClientCommander();
 		// The "mk" command is registered only in this debug entry point; the desktop launcher
 		// builds its commander without it.
 		Ge.commander.addCommand("mk", new MkCommand());
 		
-		// Forces English as the JVM default locale, so locale-sensitive formatting does not follow
-		// the host machine's settings.
-		Locale.setDefault(new Locale("en"));
+		// Sets the JVM default locale to English, or to the -locale language if one was given, so
+		// locale-sensitive formatting does not follow the host machine's settings.
+		Locale.setDefault(new Locale(language));
 		
 		C.debug = true;
 		C.comprado = false;
-		C.highDefinition = true;
+		C.highDefinition = highDefinition;
 		
 		C.console = new Console();
 		// Ge.log has to point at the console before the broadcast lookup below, which logs through
@@ -159,8 +199,29 @@
 			}
 		};
 		
-		// Opens a 1024 by 680 window with a fixed title; from here on the LWJGL backend drives
-		// C.game.
-		new LwjglApplication(C.game, "Pridanix (Debug mode)", 1024, 680);
+		// Opens a window of the chosen size (1024 by 680 unless -size is given) with a fixed title;
+		// from here on the LWJGL backend drives C.game.
+		new LwjglApplication(C.game, "Pridanix (Debug mode)", width, height);
+	}
+	
+	/**
+	 * Parses a window size written as WIDTHxHEIGHT, such as 1280x720. Returns null if the text is
+	 * not in that form or either dimension is not positive.
+	 */
+	private static int[] parseSize(String text) {
+		int separator = text.toLowerCase(Locale.ROOT).indexOf('x');
+		if (separator <= 0 || separator == text.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(text.substring(0, separator).trim());
+			int h = Integer.parseInt(text.substring(separator + 1).trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] {w, h};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
